The empty-state binding declares no layout variables, yet it reports success for any variable id passed to it. Generic code that pushes a value into whatever binding it inflated is told the value was bound when it was silently dropped. It should report that nothing was set.

Right now `setVariable` sets a local `variableSet` to true and returns it, whatever `variableId` and `variable` it receives. The class declares no variables at all. The header comment says so, and nothing in `setVariable` stores the value or marks `mDirtyFlags`. So the true result is a false claim. The contract of `ViewDataBinding.setVariable` is, as far as I know, that it returns true only when the binding actually uses that variable. Callers such as list adapters or a base fragment that calls `setVariable(someId, item)` on any binding, and fall back or warn when it returns false, get misled by this class. For example, `setVariable(5, "item")` returns true today although the string goes nowhere. With the fix the same call returns false, and so does every other id.

The smallest honest fix is to have `setVariable` report false and keep it otherwise inert. I considered making it throw for unknown ids. That would break callers that probe bindings generically, and the base class convention is a boolean result, not an exception. Storing the value somewhere would also be wrong, because the layout has nothing to bind it to. I keep the local `variableSet` shape so the method stays in the style of the rest of the class, and only its initial value changes.

The header comment currently states that `setVariable` "returns true for any id and stores nothing". That sentence becomes false, so it has to be corrected along with the method. I'll also put a short doc comment on the method so nobody flips it back thinking true is the safe default. `onFieldChange` already returns false and `executeBindings` only clears `mDirtyFlags`, so they need no change. Construction through `new EmptyStateBinding(bindingComponent, view)` is unaffected.

A test should inflate this binding and assert that `setVariable` returns false for an arbitrary id, both with null and with a non-null value. It should also assert that `hasPendingBindings` is not turned back on by the call, since the method still never touches `mDirtyFlags`.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for a layout whose views iv_icon, tv_hint and btn_refresh are found and
  * passed to HeaderLayoutBinding along with the root ConstraintLayout. It declares no variables, so
- * setVariable returns true for any id and stores nothing, field changes never trigger a rebind,
- * and executeBindings only clears mDirtyFlags.
+ * setVariable accepts no id and stores nothing, reporting false so that callers know the value
+ * was not bound, field changes never trigger a rebind, and executeBindings only clears
+ * mDirtyFlags.
  */
 package unnamed;
 
@@ -74,9 +75,14 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id can be bound here. Returning false tells
+     * generic callers (code that pushes a value into whatever binding it inflated) that the
+     * value was ignored, instead of claiming it was stored.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
